A clock-in result carries its audio, images and videos as three plain strings, each holding several items joined by commas. Nothing in the record says so, and every screen that wants single items has to know the separator and cope with missing or empty strings itself. We want the record to hand out each kind of media as separate items, with no blank entries and never null, and to accept separate items in place of the joined text. An item that itself contains a comma must be refused. The existing string access must keep working exactly as it does now.

The three media fields, mVedios, mAudios and mImages, are declared as plain String, and their trailing comments say only which kind of media each one is. Their getters return the field as it stands, and setVedios stores whatever it is given. So the record moves text around without saying that the text is really a list.

That it is a list shows in how the program uses it: the results adapter splits getAudios, getImages and getVedios on a comma. The format is therefore a convention between whoever fills the strings and whoever displays them, with the class in the middle saying nothing. Any further consumer has to rediscover the comma, and has to settle again what a missing string or a stray separator means.

The edge cases are where this hurts. On a fresh record the media fields have no initializer, so the getters return null. If the text is empty instead, the plain Java split of an empty string yields an array with one empty element, not an empty array, so a careless caller ends up with one media item that has no path. Whether the adapter's own split helper guards against this still has to be checked, but the answer should not depend on which helper a caller picks.

I want the class to own the format in both directions. listAudios, listImages and listVedios give the single items, and replaceAudios, replaceImages and replaceVedios take them. Both directions go through one private pair, splitMedia and joinMedia, and the comma lives in a single constant, MEDIA_SEPARATOR. I keep the spelling Vedios in the new names, because it matches the accessors beside them.

The obvious alternative is to turn the fields themselves into List<String>. I reject that because getAudios and its siblings would change type, which breaks the adapter, and because the strings probably arrive in this shape from the server. The header comment also warns that the fields travel through the Parcel in one fixed order that must match on both sides. With the joined strings as the only state, no field is added and that order is not disturbed.

Another option is to overload the setters, so that setVedios accepts either a String or a list. That looks neat, but a call passing a literal null would then be ambiguous and stop compiling. It could also confuse a JSON mapper that finds properties by their setters. For the same reason I avoid the get and set prefixes altogether: a bean-style mapper, if one is in use, keeps seeing only the raw strings, and nothing new leaks into serialized output.

Take an audio string of "a.mp3, b.mp3,,". Today getAudios returns exactly that text, and the caller must deal with the space and the two trailing commas. getAudios still returns the same text afterwards, while listAudios gives two items, "a.mp3" and "b.mp3". splitMedia trims each part and skips whatever is empty after trimming, so a leading, doubled or trailing comma never produces an entry.

For images, take the two ways of having none. With mImages null, getImages returns null, and listImages returns an empty list. With mImages set to the empty string, getImages returns the empty string, and listImages again returns an empty list, because the single empty part is dropped. A caller can loop over the result or ask for its size without first asking which kind of nothing it has.

In the other direction, replaceVedios with "x.mp4", a null and " y.mp4 " stores "x.mp4,y.mp4". Null and blank entries are dropped for the same reason they are skipped on reading: they stand for no media. If nothing is left, or the list itself is null, the field becomes null. I choose null over the empty string because that is what a record holds before anything is set, so clearing the media returns it to its starting state.

One input cannot be stored faithfully: an item that contains a comma. Joined as it is, "a,b.jpg" would come back as two items, neither of which exists. Escaping would fix that inside this class, but it would change the text that the adapter splits, and possibly what the server expects. So joinMedia throws IllegalArgumentException with the offending item in the message. The joining finishes before the assignment, so a refused call leaves the previous string in place.

The read side has the mirror of that limit. If a received string already contains an address with a comma inside it, listImages breaks it in two, just as a split on commas does today. I cannot tell such a comma from a separator by looking at the text, so I do not try. The behaviour there is no worse than the existing convention, and the comments now state what that convention is.

Each list method builds a fresh ArrayList on every call. Changing the returned list therefore does not touch the record, and a caller who wants to store a change has to pass the list to the matching replace method. The cost is a short split per call, which is small for the handful of items a result probably carries. Holding parsed copies next to the strings would bring a second state to keep in step with the plain setters, and I see no need for that.

The comments have to move with the code. The header explains that the media strings hold several items, that the list and replace methods convert them, and that only the joined strings go into the Parcel. The three field comments say that multiple items are separated by commas, in Chinese like the notes already there. I leave the adapter alone: its calls to the string getters compile and return what they return now, and moving it to the lists is a separate step.

A test should pin the split for null, the empty string, a lone comma, a single item, and a string with spaces and doubled commas. It should check that a list stored through each replace method comes back equal from the matching list method, that null and an all-blank list both leave the plain getter returning null, and that an item with a comma throws while the earlier value survives. One more case is worth having: a value set through setVedios must read back unchanged from getVedios, untidy spacing included, since the plain accessors must not start cleaning the text.

@@ -3,6 +3,9 @@
  * answers in mDetail, and media strings. writeToParcel and the Parcel constructor handle eleven
  * values in one fixed order. The answer list sits in the middle as a typed list of
  * ClockinQuestionInfo, so adding, removing or reordering any field must be done in both places.
+ * The audio, image and video strings each hold several items joined by MEDIA_SEPARATOR. The list
+ * and replace methods convert between that form and lists of single items. Only the joined strings
+ * are fields, so they alone go into the Parcel.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.model.bean;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class ClockinDayResultsStatsInfo implements Parcelable {
+
+    /**
+     * Stands between two items in the audio, image and video strings.
+     */
+    private static final String MEDIA_SEPARATOR = ",";
 
     /**
      * Stored as an int count or flag, as received.
@@ -27,9 +35,9 @@
      * An int flag rather than a boolean, kept as the raw value.
      */
     private int mToday;//是否为本天
-    private String mVedios;//视频
-    private String mAudios;//音频
-    private String mImages;//图片
+    private String mVedios;//视频，多个以逗号分隔
+    private String mAudios;//音频，多个以逗号分隔
+    private String mImages;//图片，多个以逗号分隔
     private String mUserId;//用户ID
 
     /**
@@ -93,6 +101,14 @@
         return mAudios;
     }
 
+    /**
+     * Returns the single audio items in stored order, as a new list. It is empty, never null, when
+     * there are none.
+     */
+    public List<String> listAudios() {
+        return splitMedia(mAudios);
+    }
+
     public String getCreateDate() {
         return mCreateDate;
     }
@@ -108,6 +124,14 @@
         return mImages;
     }
 
+    /**
+     * Returns the single image items in stored order, as a new list. It is empty, never null, when
+     * there are none.
+     */
+    public List<String> listImages() {
+        return splitMedia(mImages);
+    }
+
     public int getLiked() {
         return mLiked;
     }
@@ -136,6 +160,14 @@
         return mVedios;
     }
 
+    /**
+     * Returns the single video items in stored order, as a new list. It is empty, never null, when
+     * there are none.
+     */
+    public List<String> listVedios() {
+        return splitMedia(mVedios);
+    }
+
     public void setAudios(String audios) {
         mAudios = audios;
     }
@@ -182,4 +214,61 @@
     public void setVedios(String vedios) {
         mVedios = vedios;
     }
+
+    /**
+     * Stores the given items as the audio string. Null and blank items are dropped, and null or a
+     * list with nothing left sets the string to null.
+     *
+     * @throws IllegalArgumentException if an item contains the separator
+     */
+    public void replaceAudios(List<String> items) {
+        mAudios = joinMedia(items);
+    }
+
+    /**
+     * Works as replaceAudios does, for the image string.
+     */
+    public void replaceImages(List<String> items) {
+        mImages = joinMedia(items);
+    }
+
+    /**
+     * Works as replaceAudios does, for the video string.
+     */
+    public void replaceVedios(List<String> items) {
+        mVedios = joinMedia(items);
+    }
+
+    /**
+     * A null or empty string gives an empty list, and gaps such as a trailing separator give no
+     * item. Spaces around an item are removed.
+     */
+    private static List<String> splitMedia(String media) {
+        List<String> items = new ArrayList<>();
+        if (media == null) return items;
+        for (String part : media.split(MEDIA_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The reverse of splitMedia. An item holding the separator is refused, because it would come
+     * back as two items.
+     */
+    private static String joinMedia(List<String> items) {
+        if (items == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String part : items) {
+            String item = part == null ? "" : part.trim();
+            if (item.length() == 0) continue;
+            if (item.contains(MEDIA_SEPARATOR)) {
+                throw new IllegalArgumentException("Media item contains a separator: " + item);
+            }
+            if (joined.length() > 0) joined.append(MEDIA_SEPARATOR);
+            joined.append(item);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
